The main screen's tests can read what the latest dialog says, but they cannot answer it. A test that wants to go on past a prompt, such as the real-name notice on the mine tab or the frozen-account notice on the home tab, has to dig through the dialog's views itself. Tests need a way to tap a dialog's button or option by its text, the way a finger would.

Today `dialogTexts` takes `ShadowDialog.getLatestDialog()`, checks that the dialog is non-null and `isShowing()`, and collects the texts of its visible TextViews. That is enough to assert that a prompt appeared, for example that the list contains "您不是实名用户，该功能需要进行实名认证后才可以使用". It gives no way to act on the prompt. The file already has the parts for this: `find(View, String)` walks a view tree for a shown TextView with exact text, and `tapItem` shows the pattern of clicking and then calling `AppDriver.settle()`. Nothing joins them for a dialog.

I want a helper that takes a text, finds it in the latest showing dialog, clicks it and settles. The "latest showing dialog" lookup becomes a small private method. `dialogTexts` and the new tap then read the same dialog under the same rule, so both stop at a dismissed dialog in the same way. `dialogTexts` keeps its behaviour exactly. Before and after, a dismissed or absent dialog gives an empty list, and a showing one gives its texts in tree order.

The text is often not the view that handles the click. On an AlertDialog the buttons are Buttons, which are TextViews and clickable, so `find` returns the right view. A custom dialog layout, however, may put a plain TextView inside a clickable row or frame. Calling `performClick()` on that TextView would do nothing. So I walk up from the found view through its parents until I reach one that `isClickable()`, and I stop at the root. This mirrors what a real touch does, because the event lands on the innermost clickable view under the finger. I considered reusing `tapItem`'s fallback to `performItemClick`, but dialog lists are not the common case here. Climbing to a clickable ancestor covers both buttons and rows laid out as plain views.

When the tap cannot happen, the helper fails loudly, as `tapItem` does with "no item shows …". If no dialog is showing, it throws an AssertionError that says so. If the dialog lacks the text, the error names the text. A test that expects to tap "确定" on a prompt that never opened then fails at that line, not later at a confusing assertion. After the click, `AppDriver.settle()` runs, so the dismissal and any activity the button starts can be seen. A following `nextIntent()` call can pick that activity up.

For example, with the real-name notice showing and a button reading "去认证", tapping "去认证" today needs hand-written view digging. With the new helper, it finds the Button, clicks it and settles. If the notice was already dismissed, `dialogTexts()` still returns an empty list, and the tap throws "no dialog is showing". The class comment lists what the helpers cover, so I add dialogs there so it stays accurate. A test in `MineTest` could pin this down by tapping the notice's confirm button and then checking both that `dialogTexts()` is empty and what `nextIntent()` returns.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the main screen's tests: the start with a signed-in user or none, time passing, the tabs. */
+/** Helpers for the main screen's tests: the start with a signed-in user or none, time passing, the tabs, the dialogs. */
 final class Main {
     static final int HOME = 0, MEDICAL = 1, SERVICES = 2, MINE = 3;
 
@@ -142,10 +142,27 @@
 
     /** The texts of the latest dialog, when it is showing. */
     static java.util.List<String> dialogTexts() {
+        android.app.Dialog dialog = shownDialog();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Taps what shows the text in the latest dialog, as a finger does: the text itself or the nearest clickable view around it. */
+    static void tapDialog(String text) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        View target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("the dialog shows no " + text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        AppDriver.settle();
+    }
+
+    /** The latest dialog when it is showing; null when there is none or it is gone. */
+    private static android.app.Dialog shownDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, java.util.List<String> texts) {
